When Google Pay fails on the delivery order screen, the customer gets no feedback at all. The payment sheet closes, the order looks exactly as before, and nothing says whether the payment went through. The same happens when Google Pay reports success but hands back no usable payment data. Please tell the customer briefly that the payment was not completed and can be tried again, and include the error code Google Pay gives, if any, so support has something to go on. Customers who close the sheet themselves should still see nothing, and successful payments must work as they do today.

The Google Pay branch of onActivityResult has exactly one visible outcome. If resultCode is Activity.RESULT_OK and data is not null, it reads PaymentData from the intent and passes the JSON to submitGooglePayToken. Everything else falls out of the if with no effect, and the comment there says as much: a cancelled result or a missing intent is dropped silently. A failure reported by Google Pay takes the same silent path, although the comment does not mention it.

Those cases are not alike. Someone who closes the sheet knows what they did and needs no message. Someone who chose a card and then saw the sheet vanish because of an error does not know whether they have paid. On a screen about an order that is a bad question to leave open: they may give up, or assume the payment worked. There is also a quieter hole inside the success path, because the safe call on getFromIntent skips the submission when the intent carries no payment data, again without a word.

The wallet library already separates these outcomes. AutoResolveHelper has its own RESULT_ERROR result code, distinct from the platform's OK and cancelled codes, and getStatusFromIntent extracts the status that goes with it. It lives in the same package as PaymentData, which the fragment already imports, so no new dependency is needed. I therefore branch on resultCode: OK submits the token or reports a failure if there is nothing to submit, RESULT_ERROR reports a failure with the status code, and any other code still does nothing. That last part covers cancellation without treating an unfamiliar code as a failed payment.

For the message itself I considered routing the failure through the view model so the Compose content could render it. That would need new state in DeliveryOrderViewModel and new UI in DeliveryOrderContent, which is a lot of surface for one sentence. A long Toast needs only a context, does not depend on the Compose tree being ready when the result comes in, and asks nothing of the customer. If the screen later grows a proper error area, there is a single private function to redirect.

Take a failure first: resultCode is AutoResolveHelper.RESULT_ERROR and the intent holds a status with code 8. Under the present condition the comparison with RESULT_OK is false and the method ends with nothing shown. With the new branch the customer reads "Google Pay did not complete the payment. Please try again. (code 8)". If the error arrives with a null intent, or with no status in it, the code is null and the same sentence appears without the bracketed part.

Now a success: resultCode is RESULT_OK and the intent contains payment data. Today that makes one call to submitGooglePayToken with the value of toJson, and it makes the same single call afterwards, with no Toast. RESULT_OK with a null intent, or with an intent that yields no PaymentData, submits nothing today and still submits nothing, but now shows the plain sentence. Suggesting another try is reasonable in all the failure cases, because this method has not handed any token on.

One edge is the fragment's attachment. An activity result can reach a fragment that has no context, and requireContext would turn a missed message into a crash. The helper reads the nullable context and returns when it is null. The submission does not go through that helper, so a valid token is never held back by this check.

The sentence sits in a private constant in a companion object. String resources would be the better home if the app is translated, but that means a resource outside this class, and with the text in one place the move is easy later. BookingActivity passes this fragment to its component for injection and DeliveryOrderObserver takes it as a constructor argument; neither is affected, since everything I add is private. The comment about silent dropping becomes untrue and has to be rewritten, and the description at the top should mention failures as well.

A test should pin four results for the Google Pay request code. OK with payment data submits the JSON once and shows no message. OK without payment data submits nothing and shows the sentence without a code. RESULT_ERROR with a status shows the sentence with that code, and without an intent shows it bare. Activity.RESULT_CANCELED neither submits nor shows anything, which matters most, since a careless later change could easily start nagging people who simply changed their minds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the delivery order screen as Compose content driven by DeliveryOrderViewModel. The order
  * is observed and loaded once the view exists. Every resume refreshes the view model. A successful
- * Google Pay result goes back to the view model as a JSON token.
+ * Google Pay result goes back to the view model as a JSON token. A failed one is reported to the
+ * customer in a short message, while a cancelled one is ignored.
  */
 package com.belronex.booking.presentation.delivery
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelStore
 import deliverybase.BaseDeliveryFragment
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import deliveryorderui.DeliveryOrderContent
 import deliveryorder.DeliveryOrderObserver
@@ -34,11 +37,20 @@
         when (requestCode) {
             // Google Pay payment data request
             DeliveryOrderViewModel.GOOGLE_PAY_REQUEST -> {
-                // A cancelled result or a missing intent is dropped silently, so only RESULT_OK
-                // with data leads to a token submission.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    PaymentData.getFromIntent(data)?.let {
-                        viewModel.submitGooglePayToken(it.toJson())
+                // Only RESULT_OK with payment data leads to a token submission. Any code not
+                // listed here, such as a cancelled result, is dropped silently.
+                when (resultCode) {
+                    Activity.RESULT_OK -> {
+                        val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                        if (paymentData != null) {
+                            viewModel.submitGooglePayToken(paymentData.toJson())
+                        } else {
+                            showGooglePayFailure(null)
+                        }
+                    }
+                    AutoResolveHelper.RESULT_ERROR -> {
+                        val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+                        showGooglePayFailure(status?.statusCode)
                     }
                 }
             }
@@ -72,4 +84,24 @@
         viewModel.order.observe(viewLifecycleOwner, DeliveryOrderObserver(this, 0))
         viewModel.loadOrder()
     }
+
+    /**
+     * Tells the customer that Google Pay ended without a payment. The status code is appended when
+     * there is one, so that it can be quoted to support.
+     */
+    private fun showGooglePayFailure(statusCode: Int?) {
+        // A result can arrive while the fragment is detached, and then there is nowhere to show it.
+        val hostContext = context ?: return
+        val message = if (statusCode == null) {
+            GOOGLE_PAY_FAILED_MESSAGE
+        } else {
+            "$GOOGLE_PAY_FAILED_MESSAGE (code $statusCode)"
+        }
+        Toast.makeText(hostContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val GOOGLE_PAY_FAILED_MESSAGE =
+            "Google Pay did not complete the payment. Please try again."
+    }
 }
